Let a run give each network its own key. Today the four networks (PRD, DEV, TBE_DEV, TBE_PRD) all take their key from the single ssi.networkKey system property, so a process that works with two networks whose keys differ can only be set up correctly for one of them. Accept ssi.networkKey.PRD, ssi.networkKey.DEV, ssi.networkKey.TBE_DEV and ssi.networkKey.TBE_PRD as optional Base64 settings, each taking precedence for its own network. Any network without one must keep using ssi.networkKey, so that existing launch commands behave exactly as they do now. The comments should describe the new settings.

The key map has one entry per NetworkType, but the static block fills all four from a single string. It reads ssi.networkKey into keySetting and then decodes that same text four times, once each for PRD, DEV, TBE_DEV and TBE_PRD. The arrays are separate objects, yet their contents are always equal. The map looks as though it distinguishes networks, while nothing a user passes at launch can make it do so.

That matters because the map really is read by network: NetworkConfig2 indexes networkKeyMap with whichever network it is given and falls back to an empty array. If DEV and PRD have different keys, one launch setting can suit only one of them, and the other lookup quietly returns the wrong bytes. The need is for a finer setting that feeds the map, since the map's shape is already right.

I want the network-specific property to be an override on top of the shared one. Replacing ssi.networkKey with four mandatory properties would break every launch command that sets it today. Packing several keys into the existing property would need a small syntax of its own, and would change what that text means. System.getProperty already takes a default, so asking for ssi.networkKey.DEV with the shared text as the default expresses the precedence in one call and leaves the old setting untouched.

The lookup and the decoding belong together in one private static helper that takes the network's name and the shared text. Four inline expressions would each repeat the property prefix, the default and the decoder, which invites a slip in one of them. I pass the name as a literal next to its NetworkType constant instead of deriving it from the constant, so the property names are spelled out where the map is built and do not depend on how that type prints itself. Calling a static method of the class from its own static block is fine here, because the helper reads no static field.

Take a run with -Dssi.networkKey=AAEC and -Dssi.networkKey.DEV=AwQ=. Under the present lines the second property is ignored and all four entries hold 0x00 0x01 0x02. Under the new ones DEV holds the two bytes 0x03 0x04, while PRD, TBE_DEV and TBE_PRD still hold 0x00 0x01 0x02, each in its own array. With only -Dssi.networkKey=AAEC both versions give the same four arrays, and with no property at all both give four zero-length arrays.

There are a few edges to settle. A network property that is set but empty counts as set, so that network gets a zero-length key and does not drop back to the shared text; this is what getProperty does, and it leaves a way to run one network without a key. Invalid Base64 in a network property throws IllegalArgumentException during class initialization, just as invalid shared text does now. The shared text is decoded only for networks that fall back to it, so a malformed shared value goes unnoticed if all four networks have their own. I accept that, since the value is then unused.

decrypt needs no change in its code, but its comment does. It reads only the PRD entry, and the comment there says any other type would give equal bytes, which stops being true. The useful fact now is that decrypt follows ssi.networkKey.PRD, or the shared setting without it, and that a key given to DEV alone does not affect it. The class header and the comment on networkKeyMap also name a single source for the bytes, so both have to mention the override.

A test should pin down the mixed case above, the shared-only case and the case with nothing set, comparing the bytes of all four entries. It should also check that an override for DEV leaves PRD alone, and that an explicitly empty override wins. Because the properties are read once at class load, each combination needs a fresh JVM or class loader; setting a property after the class has been touched would prove nothing.

@@ -3,7 +3,8 @@
  * each wrap a supplier singleton, so its result is computed on the first getValue call and then
  * reused. The static initializer builds the instance kept in lazyKeyProvider, wraps the suppliers,
  * fills eleven eager string fields, and builds maps keyed by NetworkType, one holding key bytes
- * decoded from the ssi.networkKey system property. decrypt takes the PRD entry of that key map and
+ * decoded from system properties: a network's own one, such as ssi.networkKey.PRD, where it is set,
+ * and the shared ssi.networkKey otherwise. decrypt takes the PRD entry of that key map and
  * hands it, with its input, to NetworkConfig2.decryptXor, while getDefaultString and
  * getFallbackString return the cached values of statusString and emptyResult. Touching any static
  * member first runs the whole initializer, so a failure there leaves the class unusable.
@@ -123,8 +124,9 @@
     public static final Lazy<String> defaultFaceAlias = (Lazy) LazyKt.lazy(SecretStringSupplier.INSTANCE);
     public static final Lazy<String> decryptionKey = (Lazy) LazyKt.lazy(SecretStringSupplier.INSTANCE);
     /**
-     * Filled in the static block, where each NetworkType entry gets its own array decoded from the
-     * same property text, so changing the bytes of one entry leaves the others as they were.
+     * Filled in the static block, where each NetworkType entry gets its own array, decoded from the
+     * network's own property (such as ssi.networkKey.PRD) or else from the shared ssi.networkKey,
+     * so changing the bytes of one entry leaves the others as they were.
      */
     public static final Map networkKeyMap;
 
@@ -199,15 +201,17 @@
         // The networks' keys are not in the tree (each stands as an empty array): a run gives the
         // key with -Dssi.networkKey=<Base64>, as it gives the servers.
         String keySetting = System.getProperty("ssi.networkKey", "");
-        // The property is read once, at class load. With -Dssi.networkKey=AAEC, for example, each
-        // of the four entries gets its own 3-byte array 0x00 0x01 0x02. Text that is not valid
-        // Base64 makes decode throw IllegalArgumentException here, which fails class
-        // initialization and every later use of the class.
+        // That key is shared by all four networks, and -Dssi.networkKey.DEV=<Base64>, for example,
+        // replaces it for DEV alone. The properties are read once, at class load. With
+        // -Dssi.networkKey=AAEC and -Dssi.networkKey.DEV=AwQ= the DEV entry is the 2-byte array
+        // 0x03 0x04, and each of the other three gets its own 3-byte array 0x00 0x01 0x02. Text
+        // in use that is not valid Base64 makes decode throw IllegalArgumentException, which
+        // fails class initialization and every later use of the class.
         networkKeyMap = MapsKt.mapOf(
-                new Pair<>(NetworkType.PRD, java.util.Base64.getDecoder().decode(keySetting)),
-                new Pair<>(NetworkType.DEV, java.util.Base64.getDecoder().decode(keySetting)),
-                new Pair<>(NetworkType.TBE_DEV, java.util.Base64.getDecoder().decode(keySetting)),
-                new Pair<>(NetworkType.TBE_PRD, java.util.Base64.getDecoder().decode(keySetting))
+                new Pair<>(NetworkType.PRD, decodeNetworkKey("PRD", keySetting)),
+                new Pair<>(NetworkType.DEV, decodeNetworkKey("DEV", keySetting)),
+                new Pair<>(NetworkType.TBE_DEV, decodeNetworkKey("TBE_DEV", keySetting)),
+                new Pair<>(NetworkType.TBE_PRD, decodeNetworkKey("TBE_PRD", keySetting))
         );
         // Assigned last, after networkKeyMap exists, though KeyedLookupSupplier itself runs only
         // on the first keyedLookup.getValue call.
@@ -266,6 +270,16 @@
             int bit = p4.i(flag | 0xffff85ca) ? 1 : 0;
             int combined = bit + (com.google.android.gms.iid.a_2.T(bit) ? 1 : 0);
         }
+    }
+
+    /**
+     * Gives the key bytes of one network, in a new array on each call. The network's own property,
+     * ssi.networkKey followed by a dot and networkName, wins whenever it is set, even to empty
+     * text; sharedSetting is decoded only when it is not set.
+     */
+    private static byte[] decodeNetworkKey(String networkName, String sharedSetting) {
+        String setting = System.getProperty("ssi.networkKey." + networkName, sharedSetting);
+        return java.util.Base64.getDecoder().decode(setting);
     }
 
     // Decodes with the production key, or an empty key when none is set.
@@ -298,8 +312,9 @@
             int bit = com.google.android.gms.iid.a_2.N(flag) ? 1 : 0;
             int combined = bit | (com.bugfender.sdk.a.a.d.b.c_2.r(bit) ? 1 : 0);
         }
-        // Only the PRD entry is read. Since all four entries are decoded from the same property
-        // text, reading another type would give equal bytes in a separate array.
+        // Only the PRD entry is read, so the key here comes from ssi.networkKey.PRD when that is
+        // set and from ssi.networkKey otherwise; a key given to another network alone has no
+        // effect on this method.
         byte[] storedKey = (byte[]) networkKeyMap.get(NetworkType.PRD);
         // A null from get, possible only if the map lacked a PRD entry, becomes a zero-length
         // array, so decryptXor always receives a non-null key.
